The fake Graphics that tests use to read what a screen paints keeps only the strings and images it is given. It throws away every colour the screen sets. So a test cannot tell which menu line is drawn highlighted, or whether a message appears in the colour meant for errors. It can only check that the text is there somewhere. Tests should be able to ask what colour a given painted string was drawn in. A screen that sets or reads its colour while painting should also see the colour it set.

Painted extends Graphics and overrides the drawing calls a screen makes. drawString appends the text to strings and drawImage appends the image to images. drawRect, fillRect, setClip, setColor and setFont are empty. The screen's paint runs once in the constructor, so each Painted is one snapshot. Tests then ask shows(text), or look into strings directly, as the radio screen test does with strings.contains("Select Stream"). Nothing about colour survives that snapshot, because setColor(int rgb) discards its argument.

That leaves a blind spot in the one thing Painted exists for. Screens that draw lists most likely mark the current line or an error message by switching colour before drawString rather than by drawing different text. A test can confirm the line "Select Stream" is painted, but not that it is the highlighted one. It also cannot confirm that moving down with a key press moves the highlight.

I want Painted to remember the colour in force when each string is drawn. I will keep the current colour in a private int and set it in setColor. Next to strings I will keep a list of colours, one per drawString call, at the same index as its string. The existing strings list keeps its contents and order, so shows and every strings.contains check behave as now.

For tests I will add colorOf(text). It returns the colour of the first single string that contains the text, or null when none does. This differs on purpose from shows, which joins all strings before searching. Text split over several drawString calls can carry several colours, so there is no single answer to give for it. Null says plainly that no one string matched, and an assertEquals against an Integer fails with a readable message. I prefer a lookup by text to having tests pair indexes themselves, because tests already think in labels, as select and choose do.

Two more overrides keep the recorded colour honest. setColor(int red, int green, int blue) is routed through setColor(int), so a screen that uses the three-part form is recorded the same way. I mask each part to its low byte so one part cannot spill into another. getColor returns the recorded colour. Because our setColor never reaches the base class, the inherited getColor probably reports a colour the screen never set. A screen that saves and restores its colour around a highlight would then restore the wrong one. setColor keeps only the low 24 bits, as MIDP says the high byte is ignored.

The colour starts at 0, black, as a fresh Graphics does. Field initialisers run before the constructor body, so it is already 0 when paint is called from the constructor. The new field is private, so it cannot clash with anything the base class declares. setFont and the rectangle calls stay empty, since nothing here needs them.

Take a screen that calls setColor(0x12FF8800) and then drawString("Select Stream", …). Today strings holds "Select Stream" and the colour is gone. With the change strings is the same, colors holds 0xFF8800, colorOf("Select Stream") gives 0xFF8800, and getColor() gives 0xFF8800. Take a second screen that draws "Sel" in white and "ect Stream" in grey as two calls. shows("Select Stream") is true both today and after. colorOf("Select Stream") is null, while colorOf("ect") gives the grey.

The file's opening comment says Painted records what a screen paints instead of drawing it. I will extend it to mention the colour of each string, and the Painted javadoc likewise. A test should pin down that the line under the menu's position has a different colorOf than its neighbours, and that it follows one Down press. Such a test belongs in the menu or screen tests, not here.

@@ -4,7 +4,8 @@
  * static radio. After them, the server is stopped. Tests act through static helpers that read the
  * current Displayable, send game-action keys to it, walk menu lines and read private fields by
  * reflection. Every wait goes through waitFor, which polls every 100 ms for up to 30 seconds.
- * Painted records what a screen paints instead of drawing it.
+ * Painted records what a screen paints instead of drawing it, with the colour each string is
+ * drawn in.
  */
 package unnamed;
 
@@ -211,10 +212,14 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** What a screen paints: its strings and its images. */
+    /** What a screen paints: its strings, the colour of each, and its images. */
     static final class Painted extends Graphics {
         final List<String> strings = new ArrayList<>();
+        /** The colour of each string, in 0xRRGGBB, at the same index as in strings. */
+        final List<Integer> colors = new ArrayList<>();
         final List<Image> images = new ArrayList<>();
+        /** The colour set last; black until the screen sets one, as on a new Graphics. */
+        private int color;
 
         Painted(BaseScreen screen) {
             // Paints once in the constructor, so each Painted is one snapshot; a later state needs
@@ -228,8 +233,22 @@
             return String.join("", strings).contains(text);
         }
 
+        /**
+         * The colour of the first string that contains this text, or null when no single string
+         * does; text split over several drawString calls has no one colour.
+         */
+        Integer colorOf(String text) {
+            for (int i = 0; i < strings.size(); i++) {
+                if (strings.get(i).contains(text)) {
+                    return colors.get(i);
+                }
+            }
+            return null;
+        }
+
         public void drawString(String s, int x, int y, int anchor) {
             strings.add(s);
+            colors.add(color);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
@@ -246,6 +265,16 @@
         }
 
         public void setColor(int rgb) {
+            // Only the 24 colour bits count; the high byte is ignored, as Graphics does.
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor(((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void setFont(Font font) {
